Popups leave no trace in the log when things go wrong. An error popup shows its message to the user, but nothing reaches logcat, so the failure is lost once the dialog is closed. A status list can be built with entries that have no name, which show up as blank or broken rows, and nothing says which entry caused it. The "update" button sends the user to the store, falling back to the browser when there is no store app. Neither the redirect nor the fallback is recorded. Add diagnostics for these cases without changing what any dialog shows or does.

This helper builds every MaterialDialog the app uses, so it is a natural place to record what is happening when a dialog reports trouble. Today it writes nothing at all. getErrorPopup takes a message, puts it under the error title with the red alert icon and shows it. When the user taps OK the text is gone. Callers pass things like the second half of an error pair straight in, from the account creation screen, the activities list, the kanban board and the error dialog fragment. The popup is often the only place that error surfaces.

The first gap is simple: getErrorPopup should also write the message to the log at warning level before building the dialog. I only log the error variant. The plain getPopup and the attention and information popups carry ordinary UI text, and logging those would bury the useful lines. For an input of "Timeout", the present code shows the dialog and logs nothing. The new code shows the same dialog and also logs "Showing error popup: Timeout" under the class's tag.

The second gap is in getStatusPopup. The loop copies each status's getName() into the items list. The comment there stresses that item n must map back to list.get(n). A status with a null or blank name breaks that silently: it becomes an empty or unusable row. Take three statuses named "Open", null and "Done". Today the items are exactly that, with nothing logged. I want the same items in the same order, so the index mapping the comment promises still holds, plus a warning "Status at index 1 of 3 has no name". I keep the for-each loop and add a running counter instead of switching to indexed access. The parameter is a List of any kind, and get(i) on a linked list would turn a trivial loop quadratic. An empty list is also worth a warning, because it yields a status picker with only OK and Cancel and nothing to choose. I do not skip or replace bad names. That would shift indices and break callers that read list.get(n) from the selection callback.

The third gap is the store redirect in getUpdateFromGPDialog. The positive button builds a market URL from context.getPackageName(). If no app handles the market scheme, the catch quietly switches to the https store page. I add a debug line with the URL being opened, and a warning with the caught exception when the fallback kicks in. That way a device without a store app is recognisable in logcat. The fallback startActivity has no protection at all. If no browser is installed either, a second ActivityNotFoundException escapes the click handler. I wrap that call so it logs an error naming the URL that could not be opened, then rethrows the same exception. Swallowing it would change behaviour, because today that case crashes. Deciding whether it should instead show a message is a separate question from adding diagnostics. Rethrowing keeps the outcome identical while recording the context a bare stack trace lacks.

For all of this I use android.util.Log with one private static TAG constant. This file has no logger of its own. Log is part of the platform the file already imports from (Intent, Uri, Context), so no new dependency is involved. A single tag lets all popup diagnostics be filtered together. I considered letting callers pass a tag, but that would change every public signature the activities and fragments use, for no real gain.

Nothing a caller sees changes. Every method keeps its signature and return value. getStatusPopup still returns an unshown builder with the same items in the same order. The update dialog still tries the market URL first and the https URL second. The existing comment about the catch opening the same page over https stays accurate, so no comment needs fixing. The only new import is Log.

There are a few edge cases. A null message in getErrorPopup just logs "null" through string concatenation, which is harmless. A name made only of spaces counts as missing because I trim before the emptiness check, but the original string is still what goes into the items. A null element in the status list would still throw on getName() exactly as before. I leave that alone rather than inventing a policy for it.

A test should pin down the unchanged items for a list with a nameless entry at index 1, and that the returned builder is not shown. With a shadowed log, it should check that a warning mentions index 1 of 3. For the redirect, a context that rejects the market intent should produce the https intent and a warning. If both intents are rejected, the same ActivityNotFoundException should still propagate after an error entry is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -20,6 +21,11 @@
 import net.allavia.easyprojects.model.Status;
 
 public class Popups {
+    /**
+     * Log tag for popup diagnostics: shown errors, unusable status names and store redirects.
+     */
+    private static final String TAG = "Popups";
+
     /**
      * Each builder and the store intent use this context.
      */
@@ -44,6 +50,8 @@
      * Adds a red alert icon and the error title; the only button is OK.
      */
     public MaterialDialog getErrorPopup(String message) {
+        // The popup is often the only place an error surfaces, so keep the message in the log too.
+        Log.w(TAG, "Showing error popup: " + message);
         return new MaterialDialog.Builder(context).iconRes(R.mipmap.alert_red).title(R.string.error)
                 .content(message).cancelable(false).canceledOnTouchOutside(false).positiveText(android.R.string.ok)
                 .positiveColorRes(R.color.colorPrimary).show();
@@ -82,8 +90,18 @@
         ArrayList<String> result = new ArrayList<>();
         // Items keep the list's order, so index n in a selection callback maps back to
         // list.get(n).
+        if (list.isEmpty()) {
+            Log.w(TAG, "Status popup built with no statuses to choose from");
+        }
+        int index = 0;
         for (Status status : list) {
-            result.add(status.getName());
+            String name = status.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // The row is still added so indices keep matching list positions.
+                Log.w(TAG, "Status at index " + index + " of " + list.size() + " has no name");
+            }
+            result.add(name);
+            index++;
         }
         return new MaterialDialog.Builder(context).title(R.string.status_popup_title).positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel).items(result).canceledOnTouchOutside(false)
@@ -100,12 +118,19 @@
                         // The market scheme opens the store app; if no app handles it, the catch
                         // opens the same page over https in a browser.
                         String urls = "market://details?id=" + context.getPackageName();
+                        Log.d(TAG, "Opening store page: " + urls);
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(urls)));
                     } catch (android.content.ActivityNotFoundException anfe) {
                         String urls = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(urls)));
+                        Log.w(TAG, "No app handles the market scheme, falling back to " + urls, anfe);
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(urls)));
+                        } catch (android.content.ActivityNotFoundException browserAnfe) {
+                            Log.e(TAG, "No app can open the store page " + urls, browserAnfe);
+                            throw browserAnfe;
+                        }
                     }
                 }).negativeColorRes(R.color.colorPrimary).positiveColorRes(R.color.colorPrimary).show();
     }
